Deleting any profile currently resets which profile is active. After a delete, the active flag is recomputed purely from the SIM flag. A user who picked a virtual number as their active profile loses that choice as soon as some unrelated profile is removed, and the SIM profile takes over. When the account has no SIM profile, a delete leaves no active profile at all, even though other profiles remain.

Deletes should keep the current active profile whenever it still exists. A replacement should be chosen only when the active profile itself is gone: the SIM profile first, otherwise another remaining profile.

The active flag decides what the rest of the SDK treats as the current profile. The SIP controller and the contacts provider both ask for the current active profile. That makes the rules for moving the flag important.

Today two paths move it. setActiveProfile sets one profile to 1 and clears the rest. setSimProfileAsActive sets every SIM row of the user to 1 and every non-SIM row to 0. Both delete methods, deleteProfile by profile id and deleteProfileById by primary key, call setSimProfileAsActive unconditionally after their delete. The comment on deleteProfile already admits the consequence: if no SIM row remains, every remaining row ends up inactive.

Two concrete cases show the damage. In the first, a user has a SIM profile at _id 1, a virtual number A at _id 2 and another virtual number B at _id 3, and has called setActiveProfile on B. Deleting A runs setSimProfileAsActive. Row 1 becomes active and B is cleared, so the user's explicit choice is gone although B was never touched.

In the second case, a user has only A at _id 2 and B at _id 3, with B active. Deleting B sets isActive 1 on SIM rows, which matches nothing, and 0 on the non-SIM rows. That leaves A inactive, and getCurrentActiveProfile returns null while a usable profile still exists.

What I want after a delete is simple. If some row of the active user is still flagged active, nothing changes. Otherwise I pick a replacement. The SIM profile is preferred, because that is the profile the account naturally falls back to and the one the current logic already favours. If there is no SIM row, the oldest remaining row becomes active. If nothing remains, nothing is updated.

With this rule, the first example keeps B active after A is deleted. The second example makes A, at _id 2, the active profile after B is deleted. Deleting the active B in the first example still ends with the SIM row at _id 1 active, exactly as today, so the common case of removing the current profile behaves the same.

The code itself suggests one alternative: keep calling setSimProfileAsActive and just skip it when the deleted profile was inactive. That needs a read of the row before the delete, and deleteProfile by profile id could match several rows. It also does nothing for the account with no SIM row, which still ends with zero active profiles. Checking the state after the delete is simpler and covers both gaps. It only asks whether an active row survives, and it does not care how the delete was keyed.

I also considered changing setSimProfileAsActive itself. It is still what insertProfile relies on when a SIM profile is inserted. That path is deliberately meant to make the new SIM profile the active one, and I do not want to change account-setup behaviour. So setSimProfileAsActive stays untouched for inserts, and its comment will say that deletes no longer go through it.

The new logic is split into three private pieces. restoreActiveProfileAfterDelete applies the rule. findFirstProfilePkId runs a one-column query on _id for a given where clause and returns the first primary key, or -1 when no row matches. activateProfileByPkId sets isActive 1 on one primary key and 0 on every other row of the user.

Keying the replacement on the primary key rather than the profile id matters. updateAllInActiveExceptProfile compares the profile id with !=, and a row with a NULL id would keep its flag there. The primary key is never NULL, so the clearing update reaches every other row.

For the order I pass _id ascending as the last argument of ZKSDKDataManager.query. That argument is probably the order-by, matching the SQLiteDatabase.query signature it mirrors, and still has to be checked. Without an ordering, "the first SIM row" would depend on SQLite's row order. With it, the oldest row wins, which is deterministic and testable.

findFirstProfilePkId catches exceptions and reports -1, the same way getZKProfileUsingProfileId turns failures into "not found". There is one edge case here. If the check for an active row throws, the code moves on to choosing a replacement. But a failing query on this table almost certainly makes the following lookups fail too, and then they also return -1 and the method changes nothing.

Several other cases are covered. With no active user, the restore step returns before querying, as every other method here except updateProfile does. If several rows are already active, for example two SIM rows flagged by an earlier insert, none is cleared, because some active row survives. That matches the narrow goal of not disturbing existing choices.

The class header and the deleteProfile comment describe the old flow and must be corrected so they do not keep promising that every delete recomputes flags from the SIM flag.

Tests should pin down these cases with the values above. Deleting an inactive non-SIM row keeps a previously chosen active profile. Deleting the active profile falls back to the SIM row. With no SIM row, the lowest remaining _id becomes active. Deleting the last row leaves the table empty without errors. deleteProfileById should be checked against the same cases.

@@ -4,8 +4,10 @@
  * ZKSDKDataManager. One shared instance comes from getInstance, and static helpers supply the
  * create statement and add the email and user_id columns to an older table. readProfileFromCursor
  * turns a row into a ZKProfileImpl by reading columns at fixed positions. The isActive flag is set
- * by two paths: setActiveProfile marks one profile and clears the rest, and setSimProfileAsActive
- * runs after a SIM profile is inserted and after each delete.
+ * by three paths: setActiveProfile marks one profile and clears the rest, setSimProfileAsActive
+ * runs after a SIM profile is inserted, and restoreActiveProfileAfterDelete runs after each delete.
+ * A delete keeps the current active profile when it still exists and only picks a replacement
+ * (the oldest SIM row, otherwise the oldest remaining row) when no active row is left.
  */
 package com.zalteria.sdk.android.internal.main.dao;
 
@@ -273,9 +275,10 @@
     }
 
     /**
-     * Deletes the active user's rows with this profile id, then recomputes the active flags with
-     * setSimProfileAsActive. If no SIM row remains afterwards, every remaining row ends up
-     * inactive, because only the clearing update matches anything.
+     * Deletes the active user's rows with this profile id, then repairs the active flag with
+     * restoreActiveProfileAfterDelete. A profile that is still active keeps its flag; if the
+     * active profile was deleted, the oldest SIM row becomes active, or the oldest remaining row
+     * when there is no SIM row.
      */
     public void deleteProfile(final String profileId) {
         Long userId =  UserDao.getInstance().getActiveUserId();
@@ -284,7 +287,7 @@
         }
         String[] selectionArgs = {profileId, String.valueOf(userId)};
         ZKSDKDataManager.getInstance().delete(TABLE_PROFILE_DAO, FIELD_PROFILE_ID + " = ? AND " + FIELD_USER_ID + " = ?", selectionArgs);
-        setSimProfileAsActive();
+        restoreActiveProfileAfterDelete();
     }
 
     /**
@@ -297,7 +300,7 @@
         }
         String[] selectionArgs = {String.valueOf(pkId), String.valueOf(userId)};
         ZKSDKDataManager.getInstance().delete(TABLE_PROFILE_DAO, FIELD_PROFILE_PK_ID + " = ? AND " + FIELD_USER_ID + " = ?", selectionArgs);
-        setSimProfileAsActive();
+        restoreActiveProfileAfterDelete();
     }
 
     /**
@@ -763,7 +766,8 @@
     /**
      * Sets SIM rows active and non-SIM rows inactive for the active user. Only the SIM flag
      * decides, so a choice made earlier with setActiveProfile is overwritten, and with two SIM
-     * rows both end up active.
+     * rows both end up active. Only insertProfile uses this; deletes go through
+     * restoreActiveProfileAfterDelete instead.
      */
     private void setSimProfileAsActive() {
         Long userId =  UserDao.getInstance().getActiveUserId();
@@ -781,6 +785,79 @@
 
         selectionArgs = new String[]{String.valueOf(0), String.valueOf(userId)};
         ZKSDKDataManager.getInstance().update(TABLE_PROFILE_DAO, values, FIELD_PROFILE_IS_SIM_PROFILE + " = ? AND " + FIELD_USER_ID + " = ?", selectionArgs);
+    }
+
+    /**
+     * Repairs the active flag after a delete. When any row of the active user is still flagged
+     * active, nothing changes. Otherwise the oldest SIM row becomes the active profile, or the
+     * oldest remaining row when there is no SIM row. With no rows left nothing is updated.
+     */
+    private void restoreActiveProfileAfterDelete() {
+        Long userId =  UserDao.getInstance().getActiveUserId();
+        if(userId == -1L) {
+            return;
+        }
+
+        String[] activeArgs = {String.valueOf(1), String.valueOf(userId)};
+        if(findFirstProfilePkId(FIELD_PROFILE_ISACTIVE + " = ? AND " + FIELD_USER_ID + " = ?", activeArgs) != -1L) {
+            // The current active profile survived the delete, keep the user's choice.
+            return;
+        }
+
+        String[] simArgs = {String.valueOf(1), String.valueOf(userId)};
+        long replacementPkId = findFirstProfilePkId(FIELD_PROFILE_IS_SIM_PROFILE + " = ? AND " + FIELD_USER_ID + " = ?", simArgs);
+        if(replacementPkId == -1L) {
+            String[] userArgs = {String.valueOf(userId)};
+            replacementPkId = findFirstProfilePkId(FIELD_USER_ID + " = ?", userArgs);
+        }
+        if(replacementPkId == -1L) {
+            // No profile left for this user.
+            return;
+        }
+
+        activateProfileByPkId(replacementPkId, userId);
+    }
+
+    /**
+     * Returns the smallest _id among the rows matching the where clause, or -1 when no row
+     * matches or the query fails.
+     */
+    private long findFirstProfilePkId(final String whereClause, final String[] selectionArgs) {
+        long pkId = -1L;
+        Cursor cursor = null;
+        String[] projection = new String[1];
+        projection[0] = FIELD_PROFILE_PK_ID;
+        try {
+            cursor = ZKSDKDataManager.getInstance().query(TABLE_PROFILE_DAO, projection, whereClause, selectionArgs, null, null, FIELD_PROFILE_PK_ID + " ASC");
+            if (cursor != null) {
+                int numRows = cursor.getCount();
+                if (numRows > 0) {
+                    cursor.moveToFirst();
+                    pkId = cursor.getLong(0);
+                }
+            }
+        } catch (Exception e) {
+            pkId = -1L;
+        } finally {
+            closeCursor(cursor);
+        }
+        return pkId;
+    }
+
+    /**
+     * Sets isActive 1 on the row with this _id and 0 on every other row of the user. Matching on
+     * the primary key means no row escapes the clearing update, unlike a comparison on a NULL id.
+     */
+    private void activateProfileByPkId(final long pkId, final Long userId) {
+        String[] selectionArgs = {String.valueOf(pkId), String.valueOf(userId)};
+
+        ContentValues values = new ContentValues();
+        values.put(FIELD_PROFILE_ISACTIVE, 1); //active
+        ZKSDKDataManager.getInstance().update(TABLE_PROFILE_DAO, values, FIELD_PROFILE_PK_ID + " = ? AND " + FIELD_USER_ID + " = ?", selectionArgs);
+
+        values = new ContentValues();
+        values.put(FIELD_PROFILE_ISACTIVE, 0); //inactive
+        ZKSDKDataManager.getInstance().update(TABLE_PROFILE_DAO, values, FIELD_PROFILE_PK_ID + " != ? AND " + FIELD_USER_ID + " = ?", selectionArgs);
     }
 
     /**
